The cash-out form only tells the user that an amount is unacceptable after they tap Next, and then only in a toast that disappears. Someone who types too little, too much or a non-whole number gets no hint while typing. The tips line should say why the current amount would be refused, using the same wording as the toast, and go back to its usual text when the field is blank or the amount is fine. Next must keep refusing the same amounts with the same messages. It should also return focus to the amount field after every refused amount, including one that is not a whole number, where it currently does not.

All the amount rules sit inside `onClickNext`. It reads the text of `mInputEditCashValue` and runs five checks in order: blank, not parseable as an int, below 1, below `cashValueLimit`, above `userBalance`. Each failure shows a toast and returns. Nothing about the amount is judged before that tap, so the user learns about a limit only by running into it, and the message is gone a moment later.

The screen already has a natural place for this information. `mCashBalanceTipsText` is filled in `initView` with `cash_balance_tips_text`, whatever the user goes on to type. Reusing that view means no new layout and no new strings, because every refusal already has its wording. The messages come from existing resources, with the limit appended in one case, and they read just as well on a line as in a toast.

The rules are tied to their reactions: each check calls `ToastUtils` and returns from the click handler. The tips line cannot ask the same question without either showing toasts on each keystroke or carrying a second copy of the comparisons. A second copy is the worst outcome, since the line and the button could drift apart and contradict each other. So I separate the question from the reaction: `findCashValueError` takes the typed text and returns the message of the first failed check, or null when all pass.

Both users of the answer then become short. `onClickNext` asks once, shows the toast if there is a message, focuses the field and returns. `showCashValueTips` asks the same question and writes the answer on the tips line. The order of checks matters, because "0" fails both the minimum of 1 and a limit of 30, and today it gets the minimum message. I keep the order and the comparisons exactly as they are, including the strict less-than against the limit and strict greater-than against the balance.

Blank is the one case where the two must differ. On Next, an empty field is a refusal and gets `cash_out_edit_amount_empty_tips`. While the form is merely open, an empty field is not a mistake, and opening the screen with a complaint on it would be unfriendly. So `showCashValueTips` skips the check for blank text and shows the standing tips, while `findCashValueError` still reports blank for the button. Clearing the field after a bad amount therefore also clears the complaint.

Take the limit of 30 and balance of 100 that the comment in the handler already uses. With "25" typed, the present lines leave the tips line at its standing text, and only Next produces the limit message followed by "30.0". Under the new lines the same message, "30.0" included, appears on the tips line as soon as the field holds "25", and Next still shows it as a toast.

With "150" and the same values, the line shows `cash_out_balance_exceed` once the third digit is in. On the way there, "1" gets the limit message, "15" gets it too, and "150" switches to the balance message. Deleting the last digit returns to the limit message. With "50" every check passes, `findCashValueError` returns null, the line shows its usual text, and Next goes on to the account checks with the raw text still in `cashValue`.

That sequence raises a fair objection: someone heading for "50" briefly sees the limit message after typing "5". I considered holding back the two too-low messages until the field loses focus, but then a user who types "25" and goes straight to Next would again see nothing until the toast, which is the gap I am closing. The limit message is also useful while typing, since it states the smallest amount that will go through. I leave the text in its normal colour, so an unfinished number does not look like an alarm.

Merging the reactions touches one small difference. At present the catch branch for unparseable text shows its toast and returns without calling `requestFocus`, while every other branch does call it. With "12.5" and the cursor in another field, the user is told the amount is wrong but left somewhere else. Going through one reaction, that case focuses the amount field like the rest. I could preserve the exception with a flag, but it looks like an oversight, and it works against helping the user correct the amount.

Another option is to disable `btn_next` until the amount is valid. I decide against it. A disabled button explains nothing, it would make the toasts unreachable, and it would change how the button behaves for anyone who relies on tapping it to find out what is missing. The account and mobile checks after the amount are also a separate matter, so the button would need to know about them as well.

For listening to the field I use a plain `TextWatcher` held in a field of the activity and attached in `initView`. Only `afterTextChanged` does any work, since the finished text is all that matters; the other two callbacks stay empty. The check is one parse and a few comparisons, so running it per keystroke is no concern. `showCashValueTips` only writes to the tips view and never back into the amount field, so the watcher cannot trigger itself.

Recreation of the screen deserves a thought. `initView` sets the line from whatever the field holds at that point, normally nothing. When Android later restores the typed amount into the field, that counts as a text change, so the watcher runs and the line matches the restored text. This relies on the listener being attached before the restore happens, which holds as long as `initView` runs during creation.

Nothing changes for the wallet screen, which opens this one with a bundle and a request code. No extras, keys or results are involved. The thing I would check by eye is the layout: the tips view probably has room for the longer messages, but a narrow single-line setting could clip the limit text. Whether decimals can be typed at all depends on the field's input type; if they cannot, the unparseable case is mostly reached by numbers too large for an int.

A test should open the screen with a balance of 100 and a limit of 30 and assert the tips text for an empty field, "25", "150", "50" and then empty again. It should also tap Next with each bad value and check that the toast equals the line, with the empty field as the deliberate exception. One more case should put focus in another field, enter "12.5", tap Next and expect focus back on the amount. The boundaries are worth pinning too: "30" and "100" must both pass.

@@ -1,6 +1,7 @@
 /*
  * Runs a cash-out form. It reads the balance, page title, minimum amount and an optional stored
- * account and mobile from the launching Intent. On Next it validates the typed amount and payout
+ * account and mobile from the launching Intent. While an amount is being typed, the tips line says
+ * why it would be refused, if it would be. On Next it validates the typed amount and payout
  * details, then starts CashDoneActivity with them. When that screen returns RESULT_OK, this one
  * also sets RESULT_OK and closes. With stored details, the account and mobile appear in clickable
  * text views that open TempEditPayInfoActivity, and its result is written back into payTmAccount,
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +98,24 @@
     private String payTmAccount;
     private String payTmMobile;
     private SweetAlertDialog dialog;
+    /**
+     * Refreshes the tips line after every change to the amount, including the text Android puts
+     * back when the screen is recreated.
+     */
+    private final TextWatcher cashValueWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showCashValueTips(s.toString());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,7 +152,9 @@
         // Concatenation formats the float, for example 120.5 becomes "120.5" and the default
         // becomes "0.0".
         mAvailableBalance.setText("" + userBalance);
-        mCashBalanceTipsText.setText(getString(R.string.cash_balance_tips_text));
+        // The tips line starts from the current amount and then follows every change to it.
+        showCashValueTips(mInputEditCashValue.getText().toString());
+        mInputEditCashValue.addTextChangedListener(cashValueWatcher);
         mInputEditCashValue.setFocusable(true);
         mInputEditCashValue.setFocusableInTouchMode(true);
         mInputEditCashValue.requestFocus();
@@ -161,6 +184,22 @@
         return true;
     }
 
+
+    /**
+     * Shows on the tips line why the given amount would be refused, or the usual tips when the
+     * amount is blank or passes every check.
+     */
+    private void showCashValueTips(String cashValue) {
+        String tips = null;
+        // A blank field only means that nothing is entered yet, so it is not reported here.
+        if (!StringUtils.isBlank(cashValue)) {
+            tips = findCashValueError(cashValue);
+        }
+        if (null == tips) {
+            tips = getString(R.string.cash_balance_tips_text);
+        }
+        mCashBalanceTipsText.setText(tips);
+    }
 
     @OnClick(R.id.show_pay_tm_account)
     void onPayTmAccountClicked() {
@@ -214,16 +253,16 @@
         }
     }
 
-    @OnClick(R.id.btn_next)
-    void onClickNext() {
+    /**
+     * Returns the message of the first check that the amount fails, or null when it passes them
+     * all. The tips line and onClickNext both use it, so they always agree.
+     */
+    private String findCashValueError(String cashValue) {
         // Checks run in a fixed order and stop at the first failure. With limit 30 and balance
         // 100, "12.5" fails parsing, "0" fails the minimum, "25" fails the limit with "30.0"
         // appended, "150" exceeds the balance, and "50" passes.
-        String cashValue = mInputEditCashValue.getText().toString();
         if (StringUtils.isBlank(cashValue)) {
-            ToastUtils.showMessage(this, getString(R.string.cash_out_edit_amount_empty_tips));
-            mInputEditCashValue.requestFocus();
-            return;
+            return getString(R.string.cash_out_edit_amount_empty_tips);
         }
 
         int cashValue2Int;
@@ -232,25 +271,32 @@
             // the catch.
             cashValue2Int = Integer.parseInt(cashValue);
         } catch (NumberFormatException e) {
-            ToastUtils.showMessage(this, getString(R.string.cash_out_amount_value_input_error_tips));
-            return;
+            return getString(R.string.cash_out_amount_value_input_error_tips);
         }
 
         if (cashValue2Int < 1) {
-            ToastUtils.showMessage(this, getString(R.string.cash_out_amount_value_min_tips));
-            mInputEditCashValue.requestFocus();
-            return;
+            return getString(R.string.cash_out_amount_value_min_tips);
         }
 
         // The int is compared with a double, so a limit of 30.5 also rejects 30.
         if (cashValue2Int < cashValueLimit) {
-            ToastUtils.showMessage(this, getString(R.string.cash_out_amount_value_limit) + cashValueLimit);
-            mInputEditCashValue.requestFocus();
-            return;
+            return getString(R.string.cash_out_amount_value_limit) + cashValueLimit;
         }
 
         if (cashValue2Int > userBalance) {
-            ToastUtils.showMessage(this, getString(R.string.cash_out_balance_exceed));
+            return getString(R.string.cash_out_balance_exceed);
+        }
+
+        return null;
+    }
+
+    @OnClick(R.id.btn_next)
+    void onClickNext() {
+        // The amount is checked first; the payout details are looked at only once it passes.
+        String cashValue = mInputEditCashValue.getText().toString();
+        String cashValueError = findCashValueError(cashValue);
+        if (null != cashValueError) {
+            ToastUtils.showMessage(this, cashValueError);
             mInputEditCashValue.requestFocus();
             return;
         }
